Every piece of code that touches the shared ImageCache repeats the same locking by hand. Callers grab ImageCache.Instance.syncHandler inline, in three places across the background loop and the UI-thread callback. The pattern is easy to get subtly wrong: one block also holds a timing split inside the lock, and a future cache call could easily be added without it. Cache access in this class should read as plain calls that each lock for exactly one cache operation. Which lock is used, what is stored and when images appear must stay exactly as they are.

Today the class talks to the shared ImageCache in three spots. All three wrap the call in a synchronized block on the cache's syncHandler. The background loop in getImages checks isLoaded inside one such block and later calls setImage inside another. onProgressUpdate, running on the UI thread, calls getImage inside a third. getImages first captures ImageCache.Instance into a local named cache. onProgressUpdate instead spells out ImageCache.Instance twice inside its block. So the same idea is written in two different styles in one class.

The inline blocks are awkward for a few reasons. Each one makes the reader check what is inside the lock and whether the lock is the right object. The check in getImages also calls logger.addSplit("checkBerofe") while holding the lock. That has nothing to do with the cache, and it slightly lengthens the time the UI thread might wait. The header comment and the comment above the check both describe the locking discipline in words, because the code itself does not make it obvious. If someone later adds another cache lookup, nothing steers them toward taking the lock.

My plan is to replace the inline synchronized blocks with three small private static helpers next to canContinue: isCached, storeInCache and readFromCache. Each takes the url and, for the store, the drawable. Each reads ImageCache.Instance, locks its syncHandler, and performs exactly one cache call inside the lock. The call sites then become one-liners: a boolean from isCached, a storeInCache call under the existing null check, and a Drawable from readFromCache. The local cache variable in getImages is then unused, so it goes. The header comment is rewritten to say that all cache access goes through these helpers and that each locks for its single call.

I considered an alternative the code seems to suggest: keep the local cache variable and pass it into the helpers. That gives no real benefit. onProgressUpdate already reads ImageCache.Instance directly, and Instance is probably a fixed singleton, given how both threads are described as sharing it. Reading it inside each helper keeps the call sites shortest. I also considered making the whole check–download–store sequence atomic under one lock. That would change behaviour, because the download would then block the UI thread's getImage, which the existing comment explicitly avoids. The locking granularity stays exactly as it is: one lock acquisition for the check, one for the store, one for the read.

The helpers are static because they use no instance state. They are private, so MyImageLoadTask, which only overrides canContinue, is unaffected. No public or protected member changes. setPhotoList, the PHOTO_SET_NUM constants, canContinue, doInBackground and onProgressUpdate keep their signatures. The helpers take a String url, since photo.url is already handed to new URL(...) and to the cache's url-keyed methods. isCached returns the boolean that isLoaded returns, and readFromCache returns the Drawable that getImage returns. I only relay those values and never assume anything else about them.

The timing split moves out of the lock. In the new shape, logger.addSplit("checkBerofe") runs just before isCached, and the lock is held only around isLoaded. The split label stays as written, so any log reading keeps matching. The recorded interval now covers a slightly different span, but the order of splits is unchanged. The declaration of isLoaded merges with its assignment, since the block that forced the separate declaration is gone.

The store keeps its position. It stays inside the try, after the stream is closed and the "after image" split is recorded, and only when drawImage is not null. So a failed decode still leaves the cache untouched, and any exception from setImage is still swallowed by the surrounding catch, as before. In onProgressUpdate the comment about params[0] moves above the single readFromCache line. The null check on drawImage and the view handling below it stay as they are.

Take a batch of two entries, u1 not yet cached and u2 already cached. In the present code the loop locks and gets isLoaded false for u1, downloads and decodes it, locks and stores it, then publishes u1. The UI thread then locks, gets the drawable and sets it on view and viewSub. For u2 the locked check returns true, so there is no download, and it is published. The UI thread's locked getImage returns the cached drawable. Under the new lines the same sequence happens: isCached(u1) is false, storeInCache(u1, drawable) runs, readFromCache(u1) returns it, and isCached(u2) is true. The same number of lock acquisitions occurs, on the same object, for the same calls.

Now suppose the decode of u1 returns null. Today drawImage is null, so the store block is skipped. The UI thread's getImage for u1 returns null, and no view is touched. With the helpers, storeInCache is likewise not called, readFromCache returns null, and the same early fall-through happens. If another component evicts u1 between publish and onProgressUpdate, both versions read null and show nothing, matching the header comment's promise.

Two tasks can still race and both download the same url, because the check and the store are separate locked steps. That is already true today, and this refactoring keeps it. Fixing it would need a different design, such as a per-url in-flight marker, and is not what this change is about.

Nothing outside the class needs to change. The comment above the check still explains why the download runs unlocked, slightly reworded to say the check and store "take the lock". The header comment drops the sentence about both threads locking inline and names the three helpers instead.

A test should pin down that the helpers preserve behaviour. A cached url must publish without a fetch, and its drawable must end up on both the main view and the sub view. A url whose decode yields null must never be stored. A url evicted before onProgressUpdate must leave the views untouched. A concurrency-focused test could hold syncHandler from the test thread and confirm that readFromCache blocks until it is released, proving the lock object is still the same.

@@ -2,8 +2,9 @@
  * Downloads the images for a batch of PhotoLoadParam entries in the background, keeps them in the
  * shared ImageCache, and shows each one on its ImageViews from the UI thread. The background loop
  * publishes each entry after its download or cache hit. onProgressUpdate then reads the drawable
- * back from the cache, so the image appears only if the cache still holds it. Both threads lock
- * ImageCache.Instance.syncHandler around cache access.
+ * back from the cache, so the image appears only if the cache still holds it. Every cache access
+ * goes through isCached, storeInCache and readFromCache, each of which locks
+ * ImageCache.Instance.syncHandler for that one call only.
  */
 package com.belvenor.rurubu.domain;
 
@@ -31,8 +32,6 @@
 	private void getImages(PhotoLoadParam[] photos) throws IOException, InterruptedException {
 		assert photos != null && photos.length > 0;
 
-		ImageCache cache = ImageCache.Instance;
-
 		TimingLogger logger = new TimingLogger("TAG_TEST", "testTimingLogger");
 		logger.addSplit("getImages start");
 		
@@ -42,13 +41,10 @@
 			if ( !canContinue() ) break;
 
 			Drawable drawImage = null;
-			boolean isLoaded;
-			// Only the cache check and the store are locked; the download runs unlocked so that
-			// the UI thread never waits for it.
-			synchronized (cache.syncHandler) {
-				logger.addSplit("checkBerofe");
-				isLoaded = cache.isLoaded(photo.url);
-			}
+			// Only the cache check and the store take the lock; the download runs unlocked so
+			// that the UI thread never waits for it.
+			logger.addSplit("checkBerofe");
+			boolean isLoaded = isCached(photo.url);
 			// ImageCacheに存在しない場合のみImageCacheに登録
 			if( !isLoaded ) {
 				try {
@@ -60,9 +56,7 @@
 					}
 					logger.addSplit("after image;" + photo.url);
 					if (drawImage != null) {
-						synchronized (cache.syncHandler) {
-							cache.setImage(photo.url, drawImage);
-						}
+						storeInCache(photo.url, drawImage);
 					}
 				} catch (Exception e) {
 				}
@@ -79,6 +73,36 @@
 
 	protected boolean canContinue() {
 		return true;
+	}
+
+	/**
+	 * Reports whether the shared cache already holds an image for url, under the cache lock.
+	 */
+	private static boolean isCached(String url) {
+		ImageCache cache = ImageCache.Instance;
+		synchronized (cache.syncHandler) {
+			return cache.isLoaded(url);
+		}
+	}
+
+	/**
+	 * Stores image for url in the shared cache, under the cache lock.
+	 */
+	private static void storeInCache(String url, Drawable image) {
+		ImageCache cache = ImageCache.Instance;
+		synchronized (cache.syncHandler) {
+			cache.setImage(url, image);
+		}
+	}
+
+	/**
+	 * Returns the cached image for url, or null if the cache does not hold it, under the cache lock.
+	 */
+	private static Drawable readFromCache(String url) {
+		ImageCache cache = ImageCache.Instance;
+		synchronized (cache.syncHandler) {
+			return cache.getImage(url);
+		}
 	}
 
 	@Override
@@ -113,11 +137,8 @@
 	protected void onProgressUpdate(PhotoLoadParam... params) {
 		if ( this.isCancelled() || !canContinue() ) return ;
 
-		Drawable drawImage = null;
-		synchronized ( ImageCache.Instance.syncHandler ) {
-			// publishProgress passes one entry at a time, so only params[0] is read.
-			drawImage = ImageCache.Instance.getImage( params[0].url );
-		}
+		// publishProgress passes one entry at a time, so only params[0] is read.
+		Drawable drawImage = readFromCache( params[0].url );
 		if(drawImage != null){
 			ImageView view = params[0].view;
 			if (view != null) {
